The lookups that say which parent workspace, sibling workspaces or sibling projects can supply a CBS each carry their own version of the same rule: skip the item itself, check its CBS status, and treat a failed check as "no CBS". The project branch also works out a parent id that nothing reads, and an annotation asks whether that is unfinished. Rework this part so the rule for offering a related workspace or project is stated once, and the open question is settled. Callers must keep getting the same entries, in the same order, as today.

The job here is to answer which related workspaces or projects have a CBS that can be offered. getParentWorkspace answers it for one candidate, getSiblings for projects, and getWorkspaceSiblings for workspaces. All three end the same way: build a CBSRelationshipRO, call getCBSStatus on its id, compare with HAS_CBS, and swallow a LocalizedException. That ending is the actual rule, and it is written out three times.

The repetition matters because the rule contains a decision that is easy to miss. When getCBSStatus throws, the candidate is silently dropped instead of failing the whole call. In all three places the only explanation in the catch block is "do nothing", with a comment above it in the parent and project cases. Anyone who wants to treat a failed check differently has to find all three copies and change them alike, or the parent and the siblings start to disagree.

The second problem is in the project branch. getSiblings declares parentId at ROOT_ID before the switch, and the PROJECT case overwrites it with the workspace id of the parent of the project's workspace. Nothing in that case reads it afterwards; the query takes only wsId. The Huh annotation on the method asks whether something was meant to happen with it, and marks the method INCOMPLETE.

A concrete case: project 30 sits in workspace 5, whose parent is workspace 2. Today parentId becomes 2 and wsId becomes 5, and ProjectEO.loadProjectsByWorkspace runs with 5. The 2 goes nowhere. After the rework wsId is still 5, the query is the same, and there is no 2 to wonder about.

I settle the annotation's question with "no". The siblings of a project are the projects in the same workspace, and widening the list to projects elsewhere under the parent workspace would change what callers receive. The DAO that fills a cost code's relations takes this list as its siblings, so a wider meaning would surface there at once. I drop the unused value along with the annotation, and the method comment now says the workspace's own parent plays no part.

For the shared rule I add a private method, hasOwnCBS, which takes a candidate and its type and returns a boolean. It calls getCBSStatus, returns true only for HAS_CBS, and returns false on a LocalizedException. I leave getCBSStatus as the place where status is decided, since it is public and its exception carries meaning for a direct caller. Folding the swallowing into it would hide a missing workspace from code that wants to report one.

With that in place, getSiblings falls into two steps. The switch only collects candidates, and one loop after it leaves out the requested id and keeps what hasOwnCBS accepts. I prefer this to calling the helper from each branch, because the self-exclusion is also duplicated today, once for project ids and once for workspace ids. Doing both after the switch means a branch has nothing to decide beyond which entities are related.

getWorkspaceSiblings has an awkward contract: it receives the result list, appends to it and returns the same list, which the caller assigns back. Once filtering moves out, only the loading is left, so it becomes loadWorkspacesSharingParent, which takes the workspace and returns entities. It works out the parent key itself, since no other code needs it. The method is private, so the new name and signature reach no other class.

Inside that loader I keep the comparison with ROOT_ID instead of testing the parent for null directly. Today a parent whose key equals ROOT_ID also takes the root query, not only a workspace without a parent. I don't know whether such a row can exist, but a null test alone would send it to the DAO with that key, and this work has no reason to alter it.

Take parent 7 with children 10, 11 and 12, a request for 11, and a template on 10 only. Today the parent key is 7, the DAO returns the children, 10 is added, 11 is skipped as itself, and 12 is checked and left out, giving a list holding 10. Under the new lines the candidates are 10, 11 and 12; the loop skips 11 before any status check, accepts 10 and rejects 12. The result is again just 10. If the check for 12 throws instead of returning NO_CBS, both versions leave it out.

Order holds because the candidate list follows the order in which the entities are loaded and the filter walks it front to back. The result is still a fresh ArrayList, and an id that finds nothing still gives an empty one, since no candidates are collected. The status check also still runs only for items other than the requested one. What changes is that a small RO is now built for the requested item and then discarded, which costs no query.

getParentWorkspace also spends many lines deciding which workspace to look at: a root check with an exception for PROJECT, then a switch that separates the two types again. loadParentWorkspaceUnrestricted already makes that choice for the copy code that calls it, yielding the parent for WORKSPACE and the workspace itself for PROJECT. I reuse it instead of keeping a second version, so that the workspace reported as a supplier and the one copied from are chosen by the same code.

One difference between the two needs care. The loader throws for any other type, while getParentWorkspace returns null, so I keep a switch that calls the loader only for WORKSPACE and PROJECT and answers null otherwise. An unsupported type therefore no longer triggers a workspace lookup before getting its null. A null type combined with an unknown id used to return null and now fails in the switch; with a workspace that has a parent it already fails there, so I accept that corner.

Tests should pin the outcomes. For WORKSPACE: a root, a child with mixed siblings, and an unknown id. For PROJECT: a project in a nested workspace, one without a workspace, which must query with ROOT_ID, and a sibling whose status check throws. For the parent lookup: a root gives null for WORKSPACE but itself for PROJECT when it has a template, and a parent without a template gives null. Each sibling case should compare the whole list, so that order and self-exclusion are covered too.

@@ -2,15 +2,14 @@
  * Answers whether a workspace or project has a CBS, and creates, updates, loads and removes the
  * CBSTemplate attached to a workspace. getCBSStatus is the shared check: a workspace has CBS when
  * findTemplate returns a template, and a project has CBS when CostSheetActions returns a CBSSheet.
- * getParentWorkspace, getSiblings and getWorkspaceSiblings run that check on each candidate and
- * keep only those reporting HAS_CBS. Template writes copy RO fields onto an entity, hand it to the
+ * getParentWorkspace and getSiblings collect candidates and pass each one through hasOwnCBS, which
+ * accepts only HAS_CBS. Template writes copy RO fields onto an entity, hand it to the
  * rules executor, and turn the returned entity back into a CBSTemplateRO. Each lookup names its
  * own security context: CBSCopySecurityContext for workspace checks, RestSecurityContext for most
  * reads and writes, and SuperUserSecurityContext for the native template-code query.
  */
 package com.oracle.pgbu.rest.resources.cost;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.data.JpaQueryHint;
 import com.oracle.pgbu.common.enm.TemplateType;
 import com.oracle.pgbu.common.entity.CBSSheet;
@@ -64,7 +63,7 @@
     private RulesExecutor m_rulesBean;
 
     /**
-     * Used only to load a parent's child workspaces in getWorkspaceSiblings.
+     * Used only to load a parent's child workspaces in loadWorkspacesSharingParent.
      */
     @Autowired
     private WorkspaceDAO m_workspace;
@@ -85,8 +84,8 @@
     private CostSheetActions m_costSheetActions;
 
     /**
-     * Marks "no parent workspace": getSiblings starts parentId at this value, and
-     * getWorkspaceSiblings compares against it to load root workspaces instead of a parent's
+     * Marks "no parent workspace": loadWorkspacesSharingParent uses this value for a root, and
+     * compares against it to load root workspaces instead of a parent's
      * children. It is also the workspace id queried for a project that has no workspace.
      */
     private final Long ROOT_ID = LongV.ZERO;
@@ -144,6 +143,31 @@
         return ro;
     }
 
+    /**
+     * Copies code, id and name and tags the RO with the PROJECT key; used for siblings only.
+     */
+    private static CBSRelationshipRO copyProjectToRelationshipRO(Project project) {
+        CBSRelationshipRO ro = new CBSRelationshipRO();
+        ro.setCode(project.getProjectCode());
+        ro.setId(project.getProjectId());
+        ro.setName(project.getProjectName());
+        ro.setType(TemplateType.PROJECT.getKey());
+        return ro;
+    }
+
+    /**
+     * Decides whether a related workspace or project may be offered as a source of a CBS: only
+     * when getCBSStatus reports HAS_CBS for it. A status check that throws counts as "no CBS", so
+     * one bad candidate never fails the whole lookup.
+     */
+    private boolean hasOwnCBS(Session session, CBSRelationshipRO candidate, TemplateType type) {
+        try {
+            return getCBSStatus(session, candidate.getId(), type) == CBSStatus.HAS_CBS;
+        } catch (LocalizedException e) {
+            return false;
+        }
+    }
+
 
     /**
      * For WORKSPACE, returns the parent of workspace id, or null if the workspace is not found or
@@ -171,70 +195,41 @@
      * other type, a parent with no template, and a status check that throws.
      */
     public CBSRelationshipRO getParentWorkspace(Session session, Long id, TemplateType type) {
-        Workspace workspace = m_securableEntityManager.find(Workspace.class, id, CBSCopySecurityContext.class, session);
-        if (workspace == null) {
-            return null;
-        }
-
-        // A root has no parent to return, so non-PROJECT types stop here; PROJECT skips this check
-        // because it uses the found workspace itself.
-        if (type != TemplateType.PROJECT && workspace.getParentWorkspace() == null) {
-            return null;
-        }
-
-        Workspace parentWorkspace = null;
         switch (type) {
-            case WORKSPACE: {
-                parentWorkspace = workspace.getParentWorkspace();
-                break;
-            }
+            case WORKSPACE:
             case PROJECT: {
-                parentWorkspace = workspace;
-                break;
+                // The parent for WORKSPACE, the workspace itself for PROJECT, or null if there is none.
+                Workspace supplier = loadParentWorkspaceUnrestricted(session, id, type);
+                if (supplier == null) {
+                    return null;
+                }
+                // The supplier is a workspace for both types, so it is always checked as one.
+                CBSRelationshipRO ro = copyWorkspaceToRelationshipRO(supplier);
+                return hasOwnCBS(session, ro, TemplateType.WORKSPACE) ? ro : null;
             }
             default:
+                // loadParentWorkspaceUnrestricted throws for other types; here they have no supplier.
                 return null;
         }
-        CBSRelationshipRO ro = copyWorkspaceToRelationshipRO(parentWorkspace);
-
-        // A LocalizedException from the status check is treated like NO_CBS and yields null.
-        CBSStatus parentStatus = null;
-        try {
-            parentStatus = getCBSStatus(session, ro.getId(), TemplateType.WORKSPACE);
-            if (parentStatus == CBSStatus.HAS_CBS) {
-                return ro;
-            }
-        } catch (LocalizedException e) {
-            // do nothing.
-        }
-        return null;
     }
 
     /**
      * Lists the workspaces or projects that share id's parent and have their own CBS, excluding id
-     * itself; an unknown id or an unmatched type gives an empty list. WORKSPACE resolves the
-     * parent key (ROOT_ID for a root) and delegates to getWorkspaceSiblings. PROJECT loads the
-     * project with restricted entities included, lists every project in that project's workspace,
-     * and keeps those whose getCBSStatus is HAS_CBS.
-     */
-    @Huh(reason = "Did you want to do something with parentId for PROJECT?",
-            type = Huh.Type.INCOMPLETE)
+     * itself; an unknown id or an unmatched type gives an empty list. The switch only collects
+     * candidates: WORKSPACE takes every workspace under the same parent, and PROJECT loads the
+     * project with restricted entities included and takes every project in that project's
+     * workspace, whose own parent plays no part. The loop at the end keeps those with a CBS.
+     */
     public List<CBSRelationshipRO> getSiblings(Session session, Long id, TemplateType type) {
-        List<CBSRelationshipRO> responseList = new ArrayList<CBSRelationshipRO>();
-
-        Long parentId = ROOT_ID;
+        List<CBSRelationshipRO> candidates = new ArrayList<CBSRelationshipRO>();
 
         switch (type) {
             case WORKSPACE: {
                 Workspace workspace = m_securableEntityManager.find(Workspace.class, id, CBSCopySecurityContext.class, session);
                 if (workspace != null) {
-                    if (workspace.getParentWorkspace() != null) {
-                        parentId = workspace.getParentWorkspace().getPrimaryKey();
-                    } else {
-                        parentId = ROOT_ID;
+                    for (Workspace work : loadWorkspacesSharingParent(session, workspace)) {
+                        candidates.add(copyWorkspaceToRelationshipRO(work));
                     }
-
-                    responseList = getWorkspaceSiblings(responseList, id, parentId, session);
                 }
                 break;
             }
@@ -246,49 +241,38 @@
                     break;
                 }
                 if (project.getWorkspace() != null) {
-                    Workspace workspace = project.getWorkspace();
-                    wsId = workspace.getPrimaryKey();
-                    if (workspace.getParentWorkspace() != null) {
-                        parentId = workspace.getParentWorkspace().getWorkspaceId();
-                    }
-                }
-                // The result includes project id itself, which the check below drops.
+                    wsId = project.getWorkspace().getPrimaryKey();
+                }
                 List<Project> projectList = m_securableEntityManager.executeNamedQuery("ProjectEO.loadProjectsByWorkspace",
                         Project.class, RestSecurityContext.class, session, null, new QueryParam("wsId", wsId));
                 for (Project proj : projectList) {
-                    if (!proj.getProjectId().equals(id)) {
-                        CBSRelationshipRO ro = new CBSRelationshipRO();
-                        ro.setCode(proj.getProjectCode());
-                        ro.setId(proj.getProjectId());
-                        ro.setName(proj.getProjectName());
-                        ro.setType(TemplateType.PROJECT.getKey());
-                        // A project whose status lookup throws is skipped rather than failing the
-                        // whole list.
-                        try {
-                            CBSStatus projectStatus = getCBSStatus(session, ro.getId(), type);
-                            if (projectStatus == CBSStatus.HAS_CBS) {
-                                responseList.add(ro);
-                            }
-                        } catch (LocalizedException e) {
-                            // do nothing.
-                        }
-                    }
-                }
-
-                break;
-            }
-        }
-        return responseList;
-    }
-
-    /**
-     * Appends to responseList, and returns that same list, each workspace under parentId other
-     * than id whose template exists. A parentId equal to ROOT_ID loads root workspaces through a
-     * named query instead of a parent's children. Example: parentId 7 with children 10, 11 and 12
-     * and id 11 checks 10 and 12, and adds those with HAS_CBS.
-     */
-    private List<CBSRelationshipRO> getWorkspaceSiblings(List<CBSRelationshipRO> responseList, Long id, Long parentId,
-                                                         Session session) {
+                    candidates.add(copyProjectToRelationshipRO(proj));
+                }
+
+                break;
+            }
+        }
+
+        // The candidates include id itself, which is never its own sibling.
+        List<CBSRelationshipRO> siblings = new ArrayList<CBSRelationshipRO>();
+        for (CBSRelationshipRO ro : candidates) {
+            if (!id.equals(ro.getId()) && hasOwnCBS(session, ro, type)) {
+                siblings.add(ro);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Loads every workspace with the same parent as the given one, which is itself part of the
+     * result. A parent key equal to ROOT_ID loads root workspaces through a named query instead of
+     * a parent's children. Example: for workspace 11 under parent 7 with children 10, 11 and 12,
+     * all three are returned, whether or not they have a template.
+     */
+    private List<Workspace> loadWorkspacesSharingParent(Session session, Workspace workspace) {
+        Workspace parent = workspace.getParentWorkspace();
+        Long parentId = parent == null ? ROOT_ID : parent.getPrimaryKey();
+
         List<Workspace> workspaceList;
         if (parentId.equals(ROOT_ID)) {
             workspaceList = m_entityManager.executeNamedQuery("WorkspaceEO.loadWSRoots", Workspace.class,
@@ -296,20 +280,7 @@
         } else {
             workspaceList = m_workspace.getWorkspacesByParentId(parentId, session);
         }
-        for (Workspace work : workspaceList) {
-            if (!work.getWorkspaceId().equals(id)) {
-                CBSRelationshipRO ro = copyWorkspaceToRelationshipRO(work);
-                try {
-                    CBSStatus status = getCBSStatus(session, ro.getId(), TemplateType.WORKSPACE);
-                    if (status == CBSStatus.HAS_CBS) {
-                        responseList.add(ro);
-                    }
-                } catch (LocalizedException e) {
-                    // do nothing.
-                }
-            }
-        }
-        return responseList;
+        return workspaceList;
     }
 
     /**
